On wide windows, such as a tablet in landscape, the instruction screen still stacks its three cards one under another. Each card stretches up to 1000dp for one picture and a short text, so the page is mostly empty card and takes more height than it needs where height is scarce. When there is enough room, the cards should stand side by side in equal widths and heights, with the picture above the text. The group should still stay within 1000dp. Narrower windows must keep the stacked cards, and existing callers should need no change.

The cards sit in a Column centred on the parent, with 12dp between neighbours, and nothing in it looks at the available width. Every window gets the same vertical stack. The only concession to large screens is in InstructionCard, where widthIn(max = 1000.dp) comes before fillMaxWidth so that a card stops growing at 1000dp. The comment there says as much: in the 1280dp landscape preview a card is 1000dp wide.

That cap limits the stretching but does not use the space. A 1000dp card holding one picture and one piece of text is mostly blank, and three of them in a stack cost three card heights plus 24dp of gaps. Landscape is exactly where vertical room is short, so the button below the cards is pushed further down than it needs to be. Placing the cards in one row costs a single card height instead.

The decision has to rest on the width the cards really have, not on the window as a whole. I use BoxWithConstraints at the place the Column occupies now, under the same constrainAs(cards) modifier, and read maxWidth there. That figure already has the screen padding and any insets taken off, so a side navigation bar counts without extra arithmetic. The file works with WindowSizeClass in its previews, but the class describes the whole window, and reading it inside the screen would depend on how the theme exposes it, which I would have to check.

A flag on InstructionsScreen is the other obvious route. I decide against it because every caller would have to work out the width itself, and because a new parameter placed near onSeen could disturb calls that pass that callback by position or as a trailing lambda. The layout can answer the question on its own, so the public signature stays as it is.

For the threshold I take 840dp of available width, inclusive. With two gaps of 12dp, that leaves 816dp for three cards, or 272dp each, and 224dp of content once 24dp of padding is taken from both sides. That is a reasonable measure for a short sentence at bodyLarge. A lower limit would squeeze the text into many short lines, and a much higher one would leave landscape tablets with the old stack.

Take 1100dp of available width. Under the present lines each card is 1000dp wide and the three are stacked. Under the new lines the row is capped at 1000dp, the gaps take 24dp, and each card gets a little over 325dp. I keep the 1000dp limit on the row as a whole so that the outer edges of the group stay where the stacked cards had them, and the page does not suddenly spread to the full window.

Now take 700dp of available width. At present each card is 700dp wide, in a stack with 12dp gaps. Under the new lines 700 is below 840, so the else branch builds a Column with the same spacing and the cards again fill 700dp. The stacked branch never sees 840dp or more, so the 1000dp limit inside InstructionCard no longer has anything to do there. I move it to the row and let the card simply fill the width it is given, which also means its comment has to change.

Inside a card of about 272dp the present horizontal arrangement would be cramped, since the picture and its gap come out of the text's width. InstructionCard therefore gets a pictureAbove option that places picture, a 16dp space and text in a Column with the same 24dp padding. It defaults to false, so the stacked cards and the single-card preview keep the existing Row. The picture keeps a null content description in the new arrangement, because the text carries the whole message there too.

Texts of different lengths would give cards of uneven height in a row, which looks careless. I give the row height(IntrinsicSize.Min) and each card fillMaxHeight, so the tallest card sets the height and the others match it. The intrinsic query reaches only the row and its cards, which sit inside BoxWithConstraints, and that matters because a subcomposing layout cannot answer intrinsic measurements itself.

With two arrangements, writing out the three cards twice would invite them to drift apart. I put the text and picture resource ids in one private list, in the order used today, and both branches loop over it. Only the ids are stored, and stringResource is still called during composition, so the text continues to follow the current locale. Plain pairs are enough for two integers that are destructured on the spot, and a dedicated class would add more than it explains.

Two other comments need attention. The header calls InstructionCard a shared row layout, which stops being the full truth once the picture can sit above the text. The landscape preview is where the new arrangement shows, so a line there saying what to expect helps whoever opens it. That preview already covers the wide case, so I see no need for another one.

A test should pin down the switch by giving the screen fixed widths. With well over 840dp available, the three texts should have different horizontal positions, and their cards the same top and the same height. With a phone width, the cards should share a left edge and follow one another downwards. A check just on either side of the limit, measured on the space the cards get and not on the window, would guard the inclusive comparison. The order of the three instructions deserves an assertion in both arrangements, since both now depend on the same list.

@@ -3,7 +3,8 @@
  * cards and a continue button, plus previews of it at phone and tablet sizes. InstructionsScreen
  * reports that it is shown through onSeen and passes the button tap straight to onContinue, so the
  * caller owns navigation. From config it reads only the button corner radius. InstructionCard is
- * the shared row layout behind each card. The previews wrap the screen in BelleraTheme with a
+ * the shared layout behind each card: picture beside the text while the cards are stacked, above
+ * it when they stand side by side. The previews wrap the screen in BelleraTheme with a
  * window size class computed from a fixed DpSize, and the file-level opt-in covers the
  * experimental WindowSizeClass.calculateFromSize they call.
  */
@@ -12,11 +13,15 @@
 package com.bellera.sdk.ui.internal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -99,24 +104,36 @@
                 )
             }
 
-            // spacedBy puts 12dp only between cards, not above the first or below the last.
-            Column(
+            // maxWidth is the room left for the cards after the screen padding and the insets.
+            // spacedBy puts 12dp only between cards, not before the first or after the last.
+            BoxWithConstraints(
                 modifier = Modifier.constrainAs(cards) { centerHorizontallyTo(parent) },
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                InstructionCard(
-                    text = stringResource(R.string.bellera_instruction_maintain_stable_position),
-                    pictureResId = R.drawable.bellera_face_position_picto,
-                )
-                InstructionCard(
-                    text = stringResource(R.string.bellera_instruction_plain_expression),
-                    pictureResId = R.drawable.bellera_face_expression_picto,
-                )
-                InstructionCard(
-                    text = stringResource(R.string.bellera_instruction_well_lit_environment),
-                    pictureResId = R.drawable.bellera_face_light_picto,
-                )
+                // From 840dp on, each of the three cards gets at least 272dp in a row.
+                if (maxWidth >= 840.dp) {
+                    // The tallest card sets the row height and fillMaxHeight stretches the others.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = 1000.dp)
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        instructions.forEach { (textResId, pictureResId) ->
+                            InstructionCard(
+                                text = stringResource(textResId),
+                                pictureResId = pictureResId,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                pictureAbove = true,
+                            )
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        instructions.forEach { (textResId, pictureResId) ->
+                            InstructionCard(stringResource(textResId), pictureResId)
+                        }
+                    }
+                }
             }
 
             // A null config or a null buttonCornerRadius passes null, which leaves the corner
@@ -133,19 +150,43 @@
     }
 }
 
-@Composable
-private fun InstructionCard(text: String, pictureResId: Int) {
-    // widthIn comes before fillMaxWidth, so the card fills the width it is given but never goes
-    // beyond 1000dp. In the 1280dp landscape preview it stops at 1000dp, while at 360dp it takes
-    // all the width left after the screen padding.
+// Text and picture resource ids of each card, in display order.
+private val instructions = listOf(
+    R.string.bellera_instruction_maintain_stable_position to R.drawable.bellera_face_position_picto,
+    R.string.bellera_instruction_plain_expression to R.drawable.bellera_face_expression_picto,
+    R.string.bellera_instruction_well_lit_environment to R.drawable.bellera_face_light_picto,
+)
+
+@Composable
+private fun InstructionCard(
+    text: String,
+    pictureResId: Int,
+    modifier: Modifier = Modifier,
+    pictureAbove: Boolean = false,
+) {
+    // The card fills the width it is given; any limit on that width is set by the caller.
     Card(
-        modifier = Modifier
-            .widthIn(max = 1000.dp)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = androidx.compose.material3.CardDefaults.cardColors(
             containerColor = androidx.compose.material3.MaterialTheme.colorScheme.surface,
         ),
     ) {
+        // Side by side, a card is too narrow to keep the picture next to the text.
+        if (pictureAbove) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                androidx.compose.foundation.Image(
+                    painter = androidx.compose.ui.res.painterResource(pictureResId),
+                    contentDescription = null,
+                )
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            return@Card
+        }
         Row(
             modifier = Modifier.padding(24.dp),
             horizontalArrangement = Arrangement.Start,
@@ -200,7 +241,8 @@
 @Preview(showBackground = true, showSystemUi = true, widthDp = 1280, heightDp = 800)
 @Composable
 private fun InstructionsScreenTabletLandscapePreview() {
-    // 1280x800 gives an Expanded width class and a Medium height class.
+    // 1280x800 gives an Expanded width class and a Medium height class. It is also wide enough
+    // for the three cards to stand side by side.
     val size = DpSize(1280.dp, 800.dp)
     BelleraTheme(WindowInformation(size, WindowSizeClass.calculateFromSize(size))) {
         InstructionsScreen(onContinue = {})
